The period calendar always lays out its weeks Monday to Sunday. The caption row and the position of day 1 are hard-wired to Monday in two separate places, so users whose locale starts the week on Sunday, or on another day, see a grid that does not match their habits. The calendar should start its weeks on the first day of the default locale and let the application choose another start day, before or after the grid is built. The captions, the day layout and any highlighted range must stay in step. Existing callers must keep working unchanged.

Two methods currently decide where day 1 of the month goes. Both fillDays and highlightRange read the weekday of the first of the month and run it through an identical switch. The switch turns Calendar.MONDAY into 1 and so on through Calendar.SUNDAY into 7, and both methods then start at cell 6 + crtDay. In the caption row, buildGrid writes dayNames[x] into cells 0 to 6. The dayNames comment says DAY_1 is the Monday caption, so the week is fixed to Monday in three places, two of them copy-pasted switch blocks. The cause is simple: nothing in the class records which day a week starts on. The Monday assumption is baked into the switch constants and the caption order.

I want a single field, firstDayOfWeek, holding a Calendar day constant. It defaults to Calendar.getInstance().getFirstDayOfWeek(), so the grid follows the default locale with no caller change. Where the week really starts on Monday, the layout is exactly what it is today. Where it starts on Sunday, the grid moves to Sunday first, which is the behaviour the task asks for. There is also a public setter so the application can force a particular start day. A four-argument constructor takes the start day at creation time. The existing three-argument constructor stays as it is, so the dialog's calls to new SmartBillPosCalendar(1, dt_prev, this) still compile and behave the same.

The weekday-to-column mapping becomes one small helper, getColumn, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. It always lands in 0 to 6. fillDays and highlightRange both use x = 7 + getColumn(day of week of the 1st). This matters beyond tidiness. highlightRange paints cells by index and assumes its x walks the same cells fillDays numbered. With two independent switches, a change to one and not the other would put the highlights on the wrong days. One helper makes that drift impossible. With Monday first, getColumn gives crtDay - 1 for every weekday, so 7 + getColumn equals the old 6 + crtDay, and the Monday layout is unchanged cell for cell.

For the captions, dayNames stays in its Monday-first order. Reordering it would mean touching the resource keys, and they may be shared. Instead a helper, getCaption, finds the weekday of a column as (firstDayOfWeek - 1 + column) % 7 + 1. It turns that weekday into a Monday-first index with (dayOfWeek + 5) % 7. I checked the corners. With Monday first, column 0 gives weekday 2 and index 0, and column 6 gives weekday 1 (Sunday) and index 6. With Sunday first, column 0 gives weekday 1 and index 6, so the Sunday caption comes first, and column 1 gives Monday at index 0. buildGrid then writes getCaption(x) where it used to write dayNames[x].

Now a worked example. October 2025 begins on a Wednesday. Today fillDays gives crtDay 3 and x = 9, so day 1 sits in the third column under the DAY_3 caption. With Monday first, the new code gives getColumn(4) = 2 and x = 9, the same cell. With Sunday first it gives getColumn(4) = 3 and x = 10, the fourth column, and the caption row reads Sunday, Monday, Tuesday, Wednesday, with day 1 under Wednesday.

A second example is June 2025, which begins on a Sunday. Today crtDay is 7, x starts at 13, and day 30 lands in cell 42. Under Sunday first, getColumn(1) is 0, x starts at 7, and day 30 lands in cell 36.

The grid bound does not get worse. The largest column is 6 whatever the start day, so x starts at 13 at most, and a 31-day month ends at 13 + 30 = 43, within the 49 cells. I am rewording the fillDays comment so it describes column numbers instead of the old crtDay values.

The setter needs to work after buildGrid as well as before it. Before buildGrid, cells[7] is null. In that case only the field is stored, because buildGrid reads it when it creates the captions and calls fillDays. After buildGrid, the captions in cells 0 to 6 are relabelled through getCaption. The days then have to move. The pressed state lives on the button, not on the day, and fillDays hides and blanks buttons but never unpresses them. So I call clearSelection first, then fillDays. If this panel holds a stored range, highlightRange(selectionStart, selectionEnd) paints that range onto the new cells. clearSelection leaves selectionStart and selectionEnd alone, so the stored range survives the relayout. A revalidate and repaint finish the job, because the visible buttons change.

One limitation of that re-highlight should be stated plainly. In the period dialog, setSelectedRange is only called on the "from" calendar, so the "to" calendar probably has null selection fields. If the start day of an already built "to" calendar changes, its highlights are cleared and not restored by the panel itself. The dialog would have to call highlightRange again, as it already does after building. I describe this in the setter's comment instead of trying to reach into the listener.

I also considered the mouse path. mouseReleased builds the clicked date from monthStart and the button text, not from the cell index. Moving days between cells therefore does not change which date a click produces. mousePressed counts pressed buttons and clears selections through the listener, not by cell index, and getSelectionCount scans cells 7 to 48 whatever their layout. Neither needs any change.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise give a getCaption index that is still in range but belongs to the wrong day, and the error would be silent. Nothing else in the class throws. But an out-of-range day constant is a programming error and should surface at the call, not as a misleading grid. A getter is added so that callers, for example one keeping two calendars in step, can read the start day back.

I also weighed reading the start day from the skin properties, the way padding and caption fonts are read under "panelPerioadaCalendar". I decided against it. Week start is a regional convention rather than a visual style, and the platform already exposes it through the locale. Adding a skin key would also create a new setting that saved skins do not have. The setter still lets the application override the locale if it has its own preference.

The comments have to follow. The class header gains a sentence on where the week starts. The dayNames comment stops saying that column 0 is where Mondays go and says the names stay Monday-first and are rotated. The comment above the shared mapping in highlightRange now points at getColumn. The old "weeks starting on Monday" remarks go away with the switches.

A test should pin down several things. With firstDayOfWeek set to Calendar.MONDAY, fillDays must put day 1 in exactly the same cell as before for all seven possible starting weekdays. With Calendar.SUNDAY, October 2025 must put day 1 at cell 10 and June 2025 at cell 7. The captions must rotate so that cell 0 holds the Sunday letter. A setter call after buildGrid with a stored range of the 10th to the 12th must leave exactly three pressed buttons, whose texts are 10, 11 and 12. Invalid start days must throw.

@@ -5,7 +5,8 @@
  * on day buttons go through the ISmartBillPosCalendar listener, which clears selections and is
  * told the chosen range through selectRange. highlightRange paints a given range, which may span
  * months, onto this month's buttons; the mouse handlers and these methods share the init flag and
- * selectionStart/selectionEnd.
+ * selectionStart/selectionEnd. The caption row and the day columns start on firstDayOfWeek, which
+ * follows the default locale unless setFirstDayOfWeek chooses another day.
  */
 package Controls;
 
@@ -50,8 +51,14 @@
     Object[] cells = new Object[49];
 
     /**
-     * First letter of each localized day name, one per caption column; DAY_1 sits above column 0,
-     * which is where fillDays places Mondays.
+     * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the day shown in column 0. It
+     * follows the default locale unless setFirstDayOfWeek chooses another day.
+     */
+    int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
+     * First letter of each localized day name in Monday-first order, DAY_1 being Monday;
+     * getCaption rotates them so that the caption row starts with firstDayOfWeek.
      */
     String[] dayNames = new String[] { SmartBillPos.resourceBundle.getString("SMBP.DAY_1").substring(0, 1), SmartBillPos.resourceBundle.getString("SMBP.DAY_2").substring(0, 1), SmartBillPos.resourceBundle.getString("SMBP.DAY_3").substring(0, 1), SmartBillPos.resourceBundle.getString("SMBP.DAY_4").substring(0, 1), SmartBillPos.resourceBundle.getString("SMBP.DAY_5").substring(0, 1), SmartBillPos.resourceBundle.getString("SMBP.DAY_6").substring(0, 1), SmartBillPos.resourceBundle.getString("SMBP.DAY_7").substring(0, 1) };
 
@@ -75,6 +82,16 @@
         position = nPos;
         listener = parentComponent;
         setDate(dt);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the weeks start on the given day, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public SmartBillPosCalendar(int nPos, Date dt, ISmartBillPosCalendar parentComponent, int firstDay)
+    {
+        this(nPos, dt, parentComponent);
+        setFirstDayOfWeek(firstDay);
     }
 
     /**
@@ -104,6 +121,51 @@
     public void setIsInit(boolean init)
     {
         this.init = init;
+    }
+
+    /**
+     * Chooses the day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * other values throw IllegalArgumentException. When the grid already exists, the captions are
+     * relabelled, the days are placed again and a range stored in this panel is painted on its new
+     * cells. A range that is not stored here has to be highlighted again by the caller.
+     */
+    public void setFirstDayOfWeek(int firstDay)
+    {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDay);
+        }
+
+        firstDayOfWeek = firstDay;
+
+        // Before buildGrid there are no cells yet; buildGrid reads firstDayOfWeek itself.
+        if (cells[7] == null)
+        {
+            return;
+        }
+
+        for (int x = 0; x < 7; x++)
+        {
+            ((SmartBillPosLabel) cells[x]).setText(getCaption(x));
+        }
+
+        // The pressed states belong to cells, not to days, so they are cleared before the days
+        // move and painted again afterwards.
+        clearSelection();
+        fillDays();
+
+        if (selectionStart != null && selectionEnd != null)
+        {
+            highlightRange(selectionStart, selectionEnd);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
     }
 
     /**
@@ -275,7 +337,7 @@
                 // keys, with the defaults shown.
                 SmartBillPosLabel label = new SmartBillPosLabel(((Integer) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontSize", 10)).intValue(), (String) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontFamily", "Arial"), ((Boolean) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontBold", false)).booleanValue(), (Color) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontColor", Color.BLACK), ((Boolean) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontAutoFit", Boolean.valueOf(true))).booleanValue(), ((Boolean) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontAutoSize", false)).booleanValue(), (String) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontHAlign", "center"), (String) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionFontVAlign", "center"));
                 label.setBackground((Color) SmartBillPos.propertySkin.getProperty("panelPerioadaCalendar", "captionColor", Color.LIGHT_GRAY));
-                label.setText(dayNames[x]);
+                label.setText(getCaption(x));
                 cells[x] = label;
                 add(label);
             }
@@ -331,6 +393,27 @@
         return nCount;
     }
 
+    /**
+     * Grid column, from 0 to 6, of a Calendar.DAY_OF_WEEK value, counted from firstDayOfWeek.
+     * With Monday first, a Wednesday gives 2 and a Sunday 6; with Sunday first, a Sunday gives 0.
+     * fillDays and highlightRange both place day 1 with it, so they always agree.
+     */
+    int getColumn(int dayOfWeek)
+    {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Caption for a grid column: dayNames starts with Monday, so the weekday of the column is
+     * turned into a Monday-first index before the lookup.
+     */
+    String getCaption(int column)
+    {
+        int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+        // Calendar.MONDAY (2) gives 0 and Calendar.SUNDAY (1) gives 6.
+        return dayNames[(dayOfWeek + 5) % 7];
+    }
+
     void fillDays()
     {
         // Hides and blanks every day button first, so that no day from a previously shown month
@@ -348,54 +431,12 @@
         cal.setTime(monthStart);
         cal.set(Calendar.DATE, 1);
 
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Column of the first day, weeks starting on Monday
-        int crtDay = 0;
-        // Maps DAY_OF_WEEK to a Monday-first column number from 1 (Monday) to 7 (Sunday).
-        switch (dayOfWeek)
-        {
-            case Calendar.SUNDAY:
-            {
-                crtDay = 7;
-                break;
-            }
-            case Calendar.MONDAY:
-            {
-                crtDay = 1;
-                break;
-            }
-            case Calendar.TUESDAY:
-            {
-                crtDay = 2;
-                break;
-            }
-            case Calendar.WEDNESDAY:
-            {
-                crtDay = 3;
-                break;
-            }
-            case Calendar.THURSDAY:
-            {
-                crtDay = 4;
-                break;
-            }
-            case Calendar.FRIDAY:
-            {
-                crtDay = 5;
-                break;
-            }
-            case Calendar.SATURDAY:
-            {
-                crtDay = 6;
-                break;
-            }
-        }
-
         int daysInMonth = cal.getActualMaximum(Calendar.DATE);
-        // Puts day 1 in the first day row: a month starting on a Wednesday gives crtDay 3 and x 9,
-        // the third column. The furthest case, a 31-day month starting on a Sunday, ends at index
-        // 13 + 30 = 43.
-        int x = 6 + crtDay;
+        // Puts day 1 in the first day row under its caption: with weeks starting on Monday, a month
+        // starting on a Wednesday gives column 2 and x 9, the third column; with weeks starting on
+        // Sunday the same month gives column 3 and x 10. The furthest case, a 31-day month whose
+        // first day falls in column 6, ends at index 13 + 30 = 43.
+        int x = 7 + getColumn(cal.get(Calendar.DAY_OF_WEEK));
 
         for (int day = 1; day <= daysInMonth; day++)
         {
@@ -442,50 +483,9 @@
         boolean isFirst = true;
         int nPosLast = -1;
 
-        int dayOfWeek = c_ds.get(Calendar.DAY_OF_WEEK);
-        // Column of the first day, weeks starting on Monday
-        int crtDay = 0;
-        switch (dayOfWeek)
-        {
-            case Calendar.SUNDAY:
-            {
-                crtDay = 7;
-                break;
-            }
-            case Calendar.MONDAY:
-            {
-                crtDay = 1;
-                break;
-            }
-            case Calendar.TUESDAY:
-            {
-                crtDay = 2;
-                break;
-            }
-            case Calendar.WEDNESDAY:
-            {
-                crtDay = 3;
-                break;
-            }
-            case Calendar.THURSDAY:
-            {
-                crtDay = 4;
-                break;
-            }
-            case Calendar.FRIDAY:
-            {
-                crtDay = 5;
-                break;
-            }
-            case Calendar.SATURDAY:
-            {
-                crtDay = 6;
-                break;
-            }
-        }
-
-        // Uses the same mapping as fillDays, so x points at the button showing each day.
-        int x = 6 + crtDay;
+        // Uses getColumn like fillDays, so x points at the button showing each day whatever day
+        // the weeks start on.
+        int x = 7 + getColumn(c_ds.get(Calendar.DAY_OF_WEEK));
 
         for (int day = 1; day <= daysInMonth; day++)
         {
